A module class that declares its own public method called, say, notify(String) or wait(int) never has it wrapped, because Object uses the same name. Such methods should be available to clients like any other public method, while Object's own methods and their overrides stay excluded.

collectMethods walks peerClass.getMethods() and keeps a method only if its name is absent from the list of Object's public method names. Parameters play no part, and the comment above the loop says so outright. The intent is to keep getClass, wait, hashCode and the like away from clients, but the name test also catches methods that only share a name with them. Nothing signals the loss: the method is simply absent from the collected list, so a module author probably finds out only when a client call finds no such method.

The right question is whether Object has a public method with this name and these parameter types. Object.class.getMethod answers exactly that, and throws NoSuchMethodException when there is none. I keep the name list as a first filter, because nearly every method fails it, and so the lookup and its possible exception are confined to the few methods with a shared name. Turning the list into signature strings would also work, but it means inventing a key format and reworking the lazily built, synchronized list for no gain. Return types need no comparison, since an override cannot change its parameter types and is still recognised.

Take a module with notify(String). Today its name is in the list, so it is skipped; with the new check, getMethod("notify", String.class) on Object finds nothing and the method is collected. The inherited notify() has no parameters, is found on Object and stays out. An overridden equals(Object) is likewise still dropped, whereas an equals(Account) overload is now kept. A method such as getName never reaches the lookup and is collected as before.

The visible consequence is that classes with such methods expose more of them. As every method with one of these names was left out until now, I expect the exported names of the other methods to stay as they are, though overload marking still has to be checked for a class with two notify variants. The opening file comment describes the name-only rule, so it has to change too. A test should pin down that notify(String) is returned by TBMethod.of, that notify(), wait(long) and an overridden toString() are not, and that an ordinary method is still there.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches, per class, wrappers for its public methods, leaving out any whose name
- * matches an Object method, and marks overloads among them. Each wrapper calls its method
+ * Builds and caches, per class, wrappers for its public methods, leaving out any whose name and
+ * parameters match an Object method, and marks overloads among them. Each wrapper calls its method
  * reflectively and translates a non-null result according to the declared return type. Argument
  * conversion only happens after getGenericParameterTypes has run, because that getter is what
  * creates the converter.
@@ -64,19 +64,31 @@
      * Collects the public methods of the class, excluding those also declared by Object
      */
     private static List<MethodInfo> collectMethods(Class peerClass) {
-        // Exclusion works by name only, so a public method named equals or wait is dropped even
-        // when its parameters differ from Object's.
-        List<String> objectMethodNames = objectMethodNames();
         ArrayList<MethodInfo> methods = new ArrayList<MethodInfo>();
         // getMethods also returns public methods inherited from superclasses and interfaces.
         Method[] methodList = peerClass.getMethods();
         for (Method method : methodList) {
-            if (!objectMethodNames.contains(method.getName())) {
+            if (!isObjectMethod(method)) {
                 methods.add(new MethodInfo(method));
             }
         }
 
         return methods;
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        // Most methods share no name with Object's, so the lookup below is rarely needed.
+        if (!objectMethodNames().contains(method.getName())) {
+            return false;
+        }
+
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Only the name is shared, as with notify(String), so the method is the class's own.
+            return false;
+        }
     }
 
     private static List<String> objectMethodNames() {
